Room membership in the IM manager is not tracked. `inRoom` is checked when entering a room, but nothing ever sets or clears it, so the "leave the previous room first" guard never fires.

Leaving a room does not cancel a queued join retry, so the app can silently rejoin a group it just left. A join that fails because the user is not logged in triggers a login, but the room is never joined afterwards. The join retry budget is never reset for a new room, so after five failures in one room, every later room gets no retries at all.

Entering, retrying, relogging-in and leaving should all agree on which room is current. Stale join attempts must not leave the user inside a group they left.

The manager keeps a handful of room-related fields, but they do not describe the room the app is actually in. `inRoom` is declared with the comment 是否处在房间中, and `enterRoom` refuses to proceed while it is true. Nothing assigns it, though. It is false forever, and the guard is dead. There is also no record of which group is current. `leaveRoomGroup` just forwards its argument to `quitGroup`, and the join callbacks only know the group they were started for.

The most serious consequence is the retry path. When `joinGroup` fails with anything other than 6014, `retryJoinGroup` posts the shared `joinRoomTask` on the main handler with an 800 ms delay. `leaveRoomGroup` never removes that task.

Take `enterRoom("A")` with a join that fails. A retry is queued for 800 ms later. If the user leaves "A" 300 ms after the failure, the quit goes out and, on success, the listeners are unregistered. At 800 ms the task still runs `joinGroup("A")`. The user ends up a member of a group they left, with no listeners attached, and nothing will ever quit it.

The second gap is stated plainly in the existing comment on the 6014 branch: a fresh login is started, "and nothing here rejoins the group after that login." After `enterRoom("B")` hits 6014, `loginUser2TuiKit` fetches a signature or logs in. `loginTuiKitWithUser` succeeds and syncs the profile, and the user sits in the room UI without being a member of "B". From the SDK's side, the room receives nothing.

The third gap is the retry budget. `joinRetryCount` is reset only in the join `onSuccess`. The comment on `retryJoinGroup` even says that after 5 failures every later failure only shows the toast. That is true across rooms as well. If room "A" burns all five retries, a later `enterRoom("C")` that fails once immediately shows 进房失败，退出重试！ and never retries.

All three share one cause: there is no single notion of the current room that every path consults. I want to add that notion rather than patch each symptom separately.

I will add `currentRoomId`, the group the app is in or trying to join. I will also add `pendingRejoinRoomId`, a group whose join was interrupted by 6014 and must be joined once login succeeds. `joinGroup` sets `currentRoomId` at the start of every attempt. That covers the first join, `JoinRoomTask` retries and the post-login rejoin. Any direct caller of the public `joinGroup` also still behaves sensibly.

With that in place, the join callbacks can tell whether they are stale by comparing their captured `groupId` with `currentRoomId`.
- On a stale success, the group is quit again quietly, and `lastJoinTime`, the retry count and the dispatcher are not touched.
- On a fresh success, `inRoom` becomes true in addition to what happens today.
- On a stale error, the callback only logs and stops, so a left room is never retried.
- On 6014 for the current room, the group is stored in `pendingRejoinRoomId` before `loginUser2TuiKit` is called.

For the rejoin, I hook into `loginTuiKitWithUser`'s `onSuccess`, after the existing crash and analytics calls. There I consume `pendingRejoinRoomId`: read it, null it, and join it only if it still equals `currentRoomId` and the app is not already in the room. I considered triggering the rejoin from inside `loginUser2TuiKit`. That method often returns early after asking for a new signature, and it is also re-entered from the signature service. Only the login success callback means the SDK is really logged in, so that is where the rejoin belongs. Clearing the pending value before joining prevents a second login success from issuing a duplicate join.

Leaving needs one helper that resets everything about the room: remove any queued `joinRoomTask`, clear the pending rejoin, null `currentRoomId` and set `inRoom` to false. `leaveRoomGroup` calls it immediately, before the quit request, and not in `onSuccess`. If it waited for success, a failed quit would leave `inRoom` true, and the now-live guard in `enterRoom` would block every future room. The user asked to leave, so local state should follow that intent whatever the server answers.

The helper runs only when the group being left is the current one, or when no room is tracked. A leave for some unrelated id therefore does not wipe the state of the room the user is actually in. The `isDraw` distinction stays exactly as it is: it still only decides whether listeners are unregistered after a successful quit.

`onForceOffline` also leaves the room through `Navigator.exitRoom()`, without going through `leaveRoomGroup`. It should clear the room state too, right after user data is cleared and before the navigation. Otherwise, after logging back in, `enterRoom` would be refused because `inRoom` is still true. The order comment there must mention this.

`enterRoom` keeps its existing `inRoom` check and toast, which now actually fire when a caller enters a second room without leaving the first. Callers already pair `enterRoom` with `leaveRoomGroup`, so the normal flow is unaffected.

If the app is not in a room but a join is still in flight or waiting for login, a new `enterRoom` takes over. It cancels the queued retry, drops the pending rejoin, resets `joinRetryCount` to zero, registers listeners and joins. I deliberately do not short-circuit when the same room is requested again. If the earlier login never completes, such a shortcut would make that room impossible to enter until the app restarts.

Resetting the count on a new room fixes the budget problem. In the example above, `enterRoom("C")` after "A" exhausted its retries now gets its own five retries, 800 ms apart. The `retryJoinGroup` comment has to change accordingly. When the budget runs out, the give-up branch also clears `currentRoomId` for that room, so nothing further treats it as being joined.

Edge cases:
- A success arriving for an old room after the user switched to another room is handled by the stale check: the old group is quit.
- A retry task that fires is impossible after a leave, because its callback was removed.
- A pending rejoin whose login fails simply waits; a later successful login, or the next `enterRoom` or leave, resolves it.
- Two in-flight joins to the same group both pass the stale check, which matches today's behaviour for repeated joins.

I will also expose the tracked room through small getters, alongside the existing `getLastJoinTime`, so UI code can ask which room is current without reading the public fields.

A test should pin down these cases. A leave during the 800 ms retry window must produce no further `joinGroup` call. A 6014 failure followed by login success must join the same group exactly once. A 6014 failure followed by a leave and then login success must join nothing. After five failures in one room, `enterRoom` on another room must schedule a retry again. `enterRoom` while `inRoom` is true must show the toast and not join. `onForceOffline` must leave `inRoom` false.

@@ -93,6 +93,18 @@
 
     public boolean inRoom = false;//是否处在房间中
 
+    /**
+     * The group the app is in or is currently trying to join. Null when no room is active. Join
+     * callbacks compare their group with it to recognise attempts that were left behind.
+     */
+    public String currentRoomId = null;
+
+    /**
+     * A group whose join failed with code 6014. It is joined again once the IM login succeeds,
+     * as long as it is still the current room.
+     */
+    public String pendingRejoinRoomId = null;
+
 
     public AdvancedMessageListener advancedMsgListener;
 
@@ -243,6 +255,11 @@
             ToastUtils.showShort("请先退出上一个房间!");
             return;
         }
+        // A new room starts a fresh join: a queued retry or a rejoin left over from an earlier
+        // attempt is dropped, and the room gets its own retry budget.
+        handler.removeCallbacks(joinRoomTask);
+        pendingRejoinRoomId = null;
+        joinRetryCount = 0;
         registerListeners();
         joinGroup(groupId);
     }
@@ -252,6 +269,11 @@
      */
     public void leaveRoomGroup(String groupId,boolean isDraw) {
         LogUtil.infoWithTag(TAG,"---leaveRoomGroup----start---");
+        // Local room state follows the request to leave, not the quit result, so a failed quit
+        // cannot keep enterRoom blocked. A leave for another group leaves the current room alone.
+        if (currentRoomId == null || TextUtils.equals(currentRoomId, groupId)) {
+            clearRoomState();
+        }
         V2TIMManager.getInstance().quitGroup(
             groupId,
             new V2TIMCallback() {
@@ -271,6 +293,45 @@
                     unregisterListeners();
                 }
             });
+    }
+
+    /**
+     * Forgets the current room: cancels a queued join retry, drops a pending rejoin and marks the
+     * app as outside any room.
+     */
+    public final void clearRoomState() {
+        LogUtil.infoWithTag(TAG,"---clearRoomState---- room = " + currentRoomId);
+        handler.removeCallbacks(joinRoomTask);
+        pendingRejoinRoomId = null;
+        currentRoomId = null;
+        inRoom = false;
+    }
+
+    /**
+     * Quits a group whose join succeeded after the app had already left or replaced it.
+     */
+    public final void quitStaleGroup(String groupId) {
+        V2TIMManager.getInstance().quitGroup(
+            groupId,
+            new V2TIMCallback() {
+                @Override
+                public void onError(int code, String desc) {
+                    LogUtil.infoWithTag(getTag(),"---quitStaleGroup---onError----code  = " + code + "---desc--  = " + desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogUtil.infoWithTag(getTag(),"---quitStaleGroup---- " + groupId);
+                }
+            });
+    }
+
+    public String getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    public boolean isInRoom() {
+        return inRoom;
     }
 
     /**
@@ -504,12 +565,13 @@
 
             @Override
             public void onForceOffline() {
-                // Order: the connection drops and user data is cleared before leaving the room and
-                // float. The activity stack is cleared last.
+                // Order: the connection drops, user data and room state are cleared before leaving
+                // the room and float. The activity stack is cleared last.
                 ToastUtils.showShort("账号在其他地方登录,请重新登录！");
                 LogUtil.infoWithTag(getTag(),"recv onForceOffline");
                 ConnectionManager.getInstance().disconnect();
                 clearUserData();
+                clearRoomState();
 
                 Navigator.exitRoom();
                 Navigator.dismissFloat();
@@ -558,8 +620,9 @@
      * 开始重试
      */
     public final void retryJoinGroup(String groupId) {
-        // Retries run 800 ms apart and at most 5 times. The count resets only on a successful
-        // join, so after 5 failures every later failure only shows the toast.
+        // Retries run 800 ms apart and at most 5 times per room. The count resets on a successful
+        // join and when enterRoom starts a room. Once it is used up the toast is shown and the
+        // room is no longer treated as being joined.
         if (joinRetryCount < MAX_RETRY_COUNT) {
             handler.removeCallbacks(joinRoomTask);
             joinRoomTask.roomId = groupId;
@@ -567,6 +630,9 @@
             joinRetryCount++;
         } else {
             ToastUtils.showShort("进房失败，退出重试！");
+            if (TextUtils.equals(currentRoomId, groupId)) {
+                currentRoomId = null;
+            }
         }
     }
 
@@ -586,24 +652,40 @@
     }
 
     public final void joinGroup(String groupId) {
+        // Every attempt, including retries and the rejoin after a fresh login, marks its group as
+        // the current room, so callbacks of attempts that were left behind can be told apart.
+        currentRoomId = groupId;
         V2TIMManager.getInstance().joinGroup(groupId, "test",
             new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
                     LogUtil.infoWithTag(getTag(),"joinGroup onSuccess");
+                    if (!TextUtils.equals(groupId, currentRoomId)) {
+                        // The room was left or replaced while this join was in flight.
+                        LogUtil.infoWithTag(getTag(),"joinGroup onSuccess for stale room " + groupId);
+                        quitStaleGroup(groupId);
+                        return;
+                    }
                     // Recorded in seconds so that AdvancedMessageListener can compare it with
                     // message timestamps.
                     lastJoinTime = System.currentTimeMillis()/1000;
                     joinRetryCount = 0;
+                    inRoom = true;
                     ImMessageDispatcher.getInstance().onJoinSuccess();
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     LogUtil.infoWithTag(getTag(),"joinGroup onError");
-                    // Code 6014 triggers a fresh login instead of a join retry, and nothing here
-                    // rejoins the group after that login.
+                    if (!TextUtils.equals(groupId, currentRoomId)) {
+                        // A room that was left or replaced is not retried.
+                        LogUtil.infoWithTag(getTag(),"joinGroup onError for stale room " + groupId);
+                        return;
+                    }
+                    // Code 6014 triggers a fresh login instead of a join retry. The group is
+                    // remembered and joined again once that login succeeds.
                     if (code == 6014) {
+                        pendingRejoinRoomId = groupId;
                         loginUser2TuiKit();
                     } else {
                         retryJoinGroup(groupId);
@@ -627,6 +709,7 @@
                 syncUserInfo();
                 setCrashUserId(mCurrentUser.getUid());
                 analyticsSignIn(mCurrentUser.getUid());
+                rejoinPendingRoom();
                 if (data != null){
                     LogUtil.infoWithTag(getTag(),"onSuccess = " + data.toString());
                 }
@@ -666,6 +749,25 @@
         return lastJoinTime;
     }
 
+    /**
+     * Joins the room whose join was interrupted by code 6014. The pending room is consumed first,
+     * so a second login success does not join twice. Nothing is joined if the room was left or
+     * replaced in the meantime, or if the app is already in it.
+     */
+    public final void rejoinPendingRoom() {
+        String roomId = pendingRejoinRoomId;
+        pendingRejoinRoomId = null;
+        if (roomId == null || inRoom) {
+            return;
+        }
+        if (!TextUtils.equals(roomId, currentRoomId)) {
+            LogUtil.infoWithTag(TAG,"---rejoinPendingRoom---- skip stale room " + roomId);
+            return;
+        }
+        LogUtil.infoWithTag(TAG,"---rejoinPendingRoom---- " + roomId);
+        joinGroup(roomId);
+    }
+
     public final int parseMessageType(V2TIMMessage v2TIMMessage) {
         // Only senders "10000003" and "10000001" with custom elements produce a type. Every other
         // message, and any JSON without a parseable "biz" and integer "type", yields -1.
